Once the server rejects a node's connection for good, the node stops its attempts and, for a remote server, its automatic connecting too. Nothing lets the rest of the program start it again after the cause has been fixed on the server. Code that holds the actor should be able to ask it to resume connecting, for local and remote nodes alike. A node that is already connected must keep its connection.

When a ConnectNodeFailedMsg is not transient, the actor logs that it is giving up, calls cancelReconnect(), and stops and forgets autoConnectActor if there is one. The existing comment names the only ways back: an AddressReachable while unconnected, or Unreachable for the registry. Neither is something a caller can ask for. With the auto connector stopped, a new AddressReachable becomes less likely, and a node that never had a registry gets no Unreachable for it. So a node rejected for a reason that is later fixed probably stays unconnected until its actor is created anew.

I want an explicit request, not a slow automatic retry, because the present code deliberately treats a rejection as final and I have no reason to overturn that. The actor already uses a plain string, RECONNECT_TICK, as a message to itself, so a public string constant, RETRY_CONNECTION, fits the same pattern. Reusing the tick would be wrong: it is private, and it stands for a running timer, not for a wish to begin again. NodeContainer creates this actor through props, and I leave that method alone.

The awkward part is the auto connector. After a rejection autoConnectActor is null, but a node that never had one also has null there, so the field alone cannot say whether to create it again. I add autoConnectStopped, set only where a rejection actually stops that child. On a request the actor creates a new child with serverAddress and AUTO_CONNECT_DELAY if the flag is set, clears the flag, and calls reconnect() when serverRegistry is null. The request is safe to repeat: a second one finds the flag cleared, and reconnect() ignores calls while a retry timer runs.

Take a node without an auto connector, rejected under session key 0. Today the string "RetryConnection" matches no branch and comes back as unhandled. With the new branch the flag is false, serverRegistry is null and the key is still 0, so reconnect() begins a new round. Take a remote node rejected under key 7: the flag is true, so the auto connector is created again first, and then the attempts resume with key 7. If the address has become unreachable in between and no key is known, reconnect() does nothing, and the new auto connector leads, I expect, to the next AddressReachable. If the node is connected, only a stopped auto connector is restored and no handshake goes out.

One limit remains: a late rejection from an earlier attempt with the same key still ends the new round, and the caller then has to ask again. The comment in the rejection branch needs the new way back added, or it would be incomplete. Tests should pin down that a rejected node sends a handshake again after the request, that a remote one gets exactly one new auto connector even if asked twice, and that a request to a connected node sends no handshake.

@@ -45,6 +45,12 @@
     private static final List<String> SERVER_CONNECTION_ACTOR_PATH = Arrays.asList("user", "server-services", "server-connection");
     private static final FiniteDuration AUTO_CONNECT_DELAY = Duration.create(5000, TimeUnit.MILLISECONDS);
 
+    /**
+     * Send this to the actor to resume connecting after the server rejected the node. It is
+     * harmless at any other time: a running round of attempts or an existing connection is kept.
+     */
+    public static final String RETRY_CONNECTION = "RetryConnection";
+
     private static final String RECONNECT_TICK = "ReconnectTick";
     private static final long RECONNECT_INTERVAL_MILLIS = 5000;
     /**
@@ -61,6 +67,11 @@
     private ActorRef serverRegistry;
     private ActorRef serverRegistryReference;
     private ActorRef autoConnectActor;
+    /**
+     * True after a rejection stopped the AutoConnectActor. Never set for a local node, which has
+     * none.
+     */
+    private boolean autoConnectStopped;
     private Cancellable reconnectTickTask;
 
     /**
@@ -269,14 +280,28 @@
                     logger.warning("Connection rejected; giving up.  Reason: " + failedMsg.getReason());
                     logger.warning("******************************************************************************");
                     // Stops the retry timer and, for a remote node, the AutoConnectActor.
-                    // sessionKey stays set, so a later AddressReachable while unconnected, or
-                    // Unreachable for the registry, can still call reconnect().
+                    // sessionKey stays set, so a later AddressReachable while unconnected,
+                    // Unreachable for the registry, or RETRY_CONNECTION can still call reconnect().
                     cancelReconnect();
                     if (autoConnectActor != null) {
                         getContext().stop(autoConnectActor);
                         autoConnectActor = null;
+                        autoConnectStopped = true;
                     }
                 }
+            }
+            return true;
+        }
+        // Undoes the effects of a rejection. reconnect() does nothing while a retry timer runs or
+        // no session key is known; without a key the next AddressReachable starts the attempts.
+        if (RETRY_CONNECTION.equals(msg)) {
+            logger.info("Connection retry requested.");
+            if (autoConnectStopped) {
+                autoConnectActor = getContext().actorOf(AutoConnectActor.props(serverAddress, AUTO_CONNECT_DELAY));
+                autoConnectStopped = false;
+            }
+            if (serverRegistry == null) {
+                reconnect();
             }
             return true;
         }
